The security screen shows the unlock, timeout, biometric and screenshot options at full strength even when the app lock is switched off. That makes them look active when they have no effect. While the lock is off, these options should look visibly inactive. They should still be tappable so the lock can be set up in advance.

Today the lock toggle card and every option below it are drawn the same way, whatever the lock state. The lock state only affects the switch itself. It is set from AppLock.isLockEnabled() when the list is built, and onResume sets it again from the "enabled" key in the "app_lock" preferences. Nothing tells the user that lock type, timeout, biometric unlock or screenshot protection do nothing while the lock is off.

I want one small helper that takes the lock state and sets the alpha of every child of llSecurity after the first one. The first child is always the lock toggle card, because buildLockSection clears the container and adds that card before anything else. All later children are the group headers and card groups, so dimming them covers every dependent option. I call the helper at the end of buildLockSection with lockSwitch.isChecked(), which at that point holds the AppLock.isLockEnabled() value. I also call it from onResume with the flag that method already reads, so both places use the same value as the switch they update.

I could disable the rows instead of only dimming them. I am not doing that. The lock-type row is probably the way a user picks a lock before turning it on, and the change-PIN row may be used the same way. Blocking taps would change behaviour that the callbacks depend on. Changing only alpha is purely visual, so every click path stays as it is.

For example, with "enabled" false, onResume unchecks the switch and every header and card after the lock card gets alpha 0.5. With "enabled" true they get alpha 1.0, and the lock card is never touched. PinSetCallback and SecurityOptionClickListener call refreshState, which rebuilds the list and so applies the new state. Whether turning the switch off by tapping it also leads to a rebuild probably depends on ClickDispatcher, and that still has to be checked. A test should check that the lock card always has alpha 1.0 and that the other children follow the stored flag after a rebuild and after onResume.

@@ -115,7 +115,9 @@
       // is absent.
       if (this.lockSwitch != null) {
          BillAssistantApp app = BillAssistantApp.instance;
-         this.lockSwitch.setChecked(AppContextHolder.getContext().getSharedPreferences("app_lock", 0).getBoolean("enabled", false));
+         boolean lockEnabled = AppContextHolder.getContext().getSharedPreferences("app_lock", 0).getBoolean("enabled", false);
+         this.lockSwitch.setChecked(lockEnabled);
+         this.applyLockDependentAlpha(lockEnabled);
       }
    }
 
@@ -236,6 +238,20 @@
 
       SecurityActionCallback screenshotAction = new SecurityActionCallback(this, 4);
       container.addView(this.createCardGroup(CollectionsKt.listOf(new LinearLayout[]{biometricRow, this.createRow("\ud83d\udcf5", screenshotLabel, summary, screenshotAction)})));
+      this.applyLockDependentAlpha(this.lockSwitch.isChecked());
+   }
+
+   /**
+    * Dims every header and card below the lock toggle card while the lock is off, so the options
+    * read as inactive. The rows stay tappable, so the lock can still be configured before it is on.
+    */
+   public final void applyLockDependentAlpha(boolean lockEnabled) {
+      LinearLayout container = ((SecurityBinding)this.getBinding()).llSecurity;
+      float alpha = lockEnabled ? 1.0F : 0.5F;
+      // Index 0 is the lock toggle card itself, which always stays fully opaque.
+      for (int i = 1; i < container.getChildCount(); i++) {
+         container.getChildAt(i).setAlpha(alpha);
+      }
    }
 
    /**
